Calling stop() while the location client is still connecting does not stick. When the connection completes, fused updates are requested anyway. If it fails, the legacy listener is started. Either way the survey keeps receiving fixes it asked to stop. The same happens after an automatic reconnect following stop().

start() does not wait for the connection. When the client is not yet connected it calls mGoogleApiClient.connect() and returns, and the real work happens later in a callback. onConnected always calls requestLocationUpdates with pendingIntent. onConnectionFailed always calls startLegacy(). Neither callback checks whether anyone still wants updates.

So take start() followed quickly by stop(). stop() only removes updates when the client is already connected, and at that moment there are none to remove. When onConnected arrives a moment later, it requests high-accuracy updates every 3000 ms. Those fixes then flow through success into latestLocation and the change listeners, even though the caller stopped. If the connection fails instead, onConnectionFailed rebuilds the legacy listener that stop() just tore down. Play services also calls onConnected again after a suspension, and that re-requests updates after a stop() as well.

My fix is to record the caller's intent. start() marks updates as wanted and stop() clears the mark. onConnected and onConnectionFailed act only while the mark is set.

I considered an alternative: have stop() disconnect a client that is still connecting. That would conflict with stop() leaving the client connected, which getCurrentLocation and getCurrentLocationN rely on for getLastLocation. It also would not cover the reconnect case. The flag is set and read from the JavaScript thread and from the client callbacks, so it is volatile. start() calls onConnected(null) directly after setting the flag, so the restart path still requests updates. On-demand legacy creation in the location lookups is untouched.

A test should pin down both orders. First, start() then stop() then a simulated onConnected: no update request is made. Then a later start() on the connected client requests updates again. Second, start() then stop() then onConnectionFailed: no legacy listener exists afterwards. The ordinary start() then onConnected sequence must still request updates with the default request.

@@ -128,6 +128,7 @@
 	@JavascriptInterface
 	public void start() {
         Log.e(TAG, "GS: start-l");
+        updatesWanted = true;
         if (mGoogleApiClient != null) {
             if (mGoogleApiClient.isConnected()) {
                 Log.e(TAG, "GS: onConnected-mycall");
@@ -152,10 +153,12 @@
 	
 	/**
 	 * Stops the fused updates and tears down the legacy listener, but leaves the client connected.
+	 * A connection still pending will neither request updates nor start the legacy listener.
 	 */
 	@JavascriptInterface
 	public void stop() {
         Log.e(TAG, "GS: stop-l");
+        updatesWanted = false;
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, pendingIntent);
         }
@@ -383,13 +386,21 @@
 		Log.e(TAG, "GS: onConnectionSuspended(");
 	}
 
+    /**
+     * Set by start() and cleared by stop(); connection callbacks only act while it is set.
+     */
+    private volatile boolean updatesWanted;
+
 	/**
 	 * Default request: high accuracy, every 3000 ms, no faster than 1000 ms, any displacement.
-	 * start() also calls this directly with a null bundle.
+	 * start() also calls this directly with a null bundle. Does nothing after stop().
 	 */
 	@Override
     public void onConnected(Bundle connectionHint) {
         Log.e(TAG, "GS: onConnected: " + connectionHint);
+        if (!updatesWanted) {
+            return;
+        }
         if(mLocationRequest == null) {
             LocationRequest lReq = LocationRequest.create();
             lReq.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -410,7 +421,8 @@
 	}
 
 	/**
-	 * Falls back to the legacy listener; the fused client is not retried here.
+	 * Falls back to the legacy listener unless stop() was called meanwhile; the fused client is not
+	 * retried here.
 	 */
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
@@ -418,7 +430,9 @@
         Log.e(TAG, "GS: onConnectionFailed:" + result);
 
 
-        startLegacy();
+        if (updatesWanted) {
+            startLegacy();
+        }
 
 	}
 
